Every time a LanviVex is created with new, it writes twenty-six lines of run ids to standard output, and nothing can change that. Callers that build many of these objects, or that use standard output for real data, have no way to quiet the lines or move them elsewhere. Add a system property, com.fenletia.ui.LanviVex.runIds, that sends the lines to standard error when set to "err" and suppresses them when set to "off". When the property is unset or holds any other value, behaviour stays as it is today. Objects serialized by the current class must still read back.

Today the no-argument constructor calls printRunIds. That method loops i from 1752559689 up to but not including 1752559715 and calls System.out.println on the fixed text followed by i. Every object built with new therefore writes 26 lines to standard output. The destination is hard-wired to System.out, and the constructor has no branch that skips the call. Code that builds these objects in bulk, or that pipes standard output into something else, gets those lines whether it wants them or not.

The choice of mechanism depends on serialization. The class implements Serializable with no explicit serialVersionUID, and its header comment warns that the derived value changes when members are added, removed or renamed. The derived hash includes non-private constructors, non-private methods, non-private fields and the presence of a static initializer. It leaves out private methods, and it leaves out private static and private transient fields. A second public constructor with a quiet flag, or a public static setter for the output stream, would therefore change the UID and break previously stored objects. Pinning a serialVersionUID now would only be safe if it matched the present derived value, which I would have to compute first. A system property avoids all of this, because the only new pieces are private: a private static final String constant holding the property name, and a private static helper that picks the stream. The constant is initialized from a string literal, so it is a compile-time constant and creates no static initializer. The existing public printRunIds keeps its signature, and only its body changes.

The property name is com.fenletia.ui.LanviVex.runIds. It is written out in full because users have to pass it with -D. The values are "out", "err" and "off". Unset or "out" gives System.out. "err" gives System.err. "off" gives no output. Any other value falls back to System.out. I prefer that fallback over an error because a typo in a launch script should not make construction throw, and the old behaviour is the safe default. The helper trims the value and compares it ignoring case, so " ERR " behaves like "err". It returns null for "off", and printRunIds returns before the loop when it gets null.

printRunIds reads the property once per call, before the loop. That means all 26 lines of one call go to the same stream even if another thread changes the property partway through. Because the property is read on each call and not cached in a static field, a test or an application can change it at run time, and the next object picks up the change. Caching would also bring back a static initializer, or a non-final static field that needs synchronising, and neither is worth it here.

Here is an example. With the property unset, new LanviVex() prints 26 lines to standard output, the first being the fixed text with 1752559689 appended and the last with 1752559714. That is the same as now, so existing users see no difference. With -Dcom.fenletia.ui.LanviVex.runIds=off, the same call prints nothing and the object's 23 fields are still null. With the value "err", the same 26 lines with the same numbers appear on standard error and nothing appears on standard output. With "false", which is not a recognised value, the lines still go to standard output.

Because printRunIds is public, anyone who calls it directly also gets the property's effect. That matches the property's purpose, which is to control where run ids go, not only what the constructor does. Deserialization still runs no constructor of this class, so deserialized objects print nothing under any setting, as before. The constructor comment that says only construction with new runs printRunIds stays true.

Three comments need updating. The header says creation prints to standard output twenty-six times, so it has to mention the property that can redirect or silence that output. The javadoc on printRunIds gains a sentence saying the stream is chosen once per call and that "off" prints nothing. The new constant and helper get short comments that list the accepted values and note that being private keeps them out of the derived serialVersionUID. That note matters because it explains to the next maintainer why the option is not a public setter.

The helper returns a PrintStream, so java.io.PrintStream needs an import next to the existing java.io.Serializable import. Nothing else is needed from outside the standard library. System.getProperty, String.trim and equalsIgnoreCase are all core API.

A test should swap System.out and System.err for ByteArrayOutputStream-backed streams, set the property, construct an object, and count the lines on each stream. Unset should give 26 lines on out and none on err. "err" should give the reverse. "off" should leave both empty. A mixed-case value with spaces should behave like its lower-case form, and an unknown value like "false" should land on out. The test should clear the property and restore both streams in a finally block so other tests keep the default.

I also want one test that serializes an object and reads it back with the class as modified. It should confirm that no InvalidClassException appears between objects written before and after the change. The strongest form uses a byte array captured from the current class, which is worth adding as a fixture before touching anything.

@@ -1,13 +1,15 @@
 /*
  * Holds twenty-three public string fields in a Serializable container, each field with a plain
- * getter and setter. Creating an instance also prints a fixed text with a numeric suffix to
- * standard output twenty-six times. Because the fields are public, callers can read or write them
+ * getter and setter. Creating an instance also prints a fixed text with a numeric suffix
+ * twenty-six times, to standard output unless the system property com.fenletia.ui.LanviVex.runIds
+ * sends it to standard error or turns it off. Because the fields are public, callers can read or write them
  * directly or through the accessors with the same effect, and nothing validates the values. With
  * no explicit serialVersionUID, Java derives one from the class's shape, so adding, removing or
  * renaming members changes it and earlier serialized forms will no longer read back.
  */
 package com.fenletia.ui;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +18,14 @@
  */
 public class LanviVex implements Serializable {
     /**
+     * System property that chooses where printRunIds writes: "out" or unset for standard output,
+     * "err" for standard error, "off" for no output. Any other value falls back to standard
+     * output. The constant is private and static, so it does not enter the derived
+     * serialVersionUID.
+     */
+    private static final String RUN_IDS_PROPERTY = "com.fenletia.ui.LanviVex.runIds";
+
+    /**
      * Every field starts as null, and its getter returns null until something sets it.
      */
     public String settingText01, settingText02, settingText03, settingText04, settingText05, settingText06, settingText07,
@@ -224,11 +234,36 @@
      * The loop runs for i from 1752559689 up to but not including 1752559715, which is 26
      * iterations. Each printed line is the fixed text followed by i in decimal, ending in
      * 1752559689 on the first line and 1752559714 on the last. The bound is far below
-     * Integer.MAX_VALUE, so i++ cannot overflow.
+     * Integer.MAX_VALUE, so i++ cannot overflow. The stream is chosen once per call from
+     * RUN_IDS_PROPERTY, so all 26 lines go to the same place, and with "off" nothing is printed.
      */
     public void printRunIds() {
+        final PrintStream target = runIdsTarget();
+        if (target == null) {
+            return;
+        }
         for (int i = 1752559689; i < 1752559715; i++) {
-            System.out.println("2f63f51d-674b-45ec-adcb-bc7267dc221c" + i);
-        }
+            target.println("2f63f51d-674b-45ec-adcb-bc7267dc221c" + i);
+        }
+    }
+
+    /**
+     * Reads RUN_IDS_PROPERTY on every call, so a change made at run time applies to the next
+     * call. Case is ignored and surrounding blanks are trimmed. Returns null for "off".
+     * The method is private, so it does not enter the derived serialVersionUID.
+     */
+    private static PrintStream runIdsTarget() {
+        final String mode = System.getProperty(RUN_IDS_PROPERTY);
+        if (mode == null) {
+            return System.out;
+        }
+        final String trimmed = mode.trim();
+        if (trimmed.equalsIgnoreCase("off")) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("err")) {
+            return System.err;
+        }
+        return System.out;
     }
 }
